The hourly forecast adapter holds on to the caller's list itself and has no way to receive new data. If the caller's list changes later, the row count changes under the RecyclerView with no notification. The only way to show a fresher forecast is to build a new adapter, which rebinds every row and loses the scroll position.

The adapter should keep its own snapshot of the hours it shows. It should also accept a new list and timezone, then update only the rows that actually moved, appeared, disappeared or changed. A null list should show as empty.

Today the constructor stores the list it is given directly in mData, and getItemCount returns mData.size() on every call. The file's header comment says so openly: the caller's list is kept without copying and read live. The only caller builds the adapter from hourly.getData(). That list belongs to the forecast model, not to the adapter. Nothing stops it from being cleared or refilled while the adapter is attached. If that happens, the RecyclerView sees a new item count with no notify call to match, and its internal bookkeeping falls out of step with the adapter.

The other half of the problem is that nothing else can be done with an existing adapter. mData and mTimezone are private and have no setter. A refresh therefore means constructing a fresh HourlyAdapter and setting it on the RecyclerView. That throws away every ViewHolder binding and the scroll position, even when most hours are the same as before. For an hourly strip that the user has scrolled sideways, that is a visible jump.

The fix has two parts. First, the constructor takes a copy of the list, so the rows only change when the adapter is told. Second, a public setData(List<DataPoint>, String) replaces both the list and the timezone. The timezone belongs in that call because every row's time text depends on it. I keep the existing constructor signature, so the line that builds the adapter from hourly.getData() and the timezone still compiles and shows the same rows.

For the update I reach for DiffUtil from the support library rather than notifyDataSetChanged. The recyclerview package already supplies RecyclerView and its Adapter, so DiffUtil adds no new dependency. The simple notifyDataSetChanged would fix the inconsistency but still rebinds everything and gives up item animations. A hand-written loop over positions would have to deal with the list shifting by one hour at the front, and that is exactly what DiffUtil's move detection already does.

What counts as the same item matters. A row stands for one hour, so identity is the data point's getTime(). I do not pin the comparison to a particular numeric type. A small helper, sameValue, compares String.valueOf of both values, which works whether the time arrives as a primitive, a boxed number or text. Content equality compares what a row is built from: the formatted time under the old and new timezones, the icon name, getPrecipIntensity, getPrecipProbability and getTemperature. This is slightly stricter than the row's text. For example, a probability change under a "0" intensity still shows 0% but counts as changed. The cost is one harmless rebind. The gain is that I don't duplicate the display rules from onBindViewHolder.

Take an example. The adapter shows 24 hours starting at 10:00, and setData is then called with 24 hours starting at 11:00. Only the 13:00 temperature differs, 18.4 instead of 18.9. With the present code the caller must build a new adapter, and all visible rows are rebound from scratch. With the new code the diff reports the 10:00 row removed and a new last hour inserted. The 13:00 row gets a change notification. The other 22 rows keep their holders and are not rebound. Now take the same list with a different timezone string. No item is added or removed, but every formatted time differs, so every row is rebound in place. That is correct because every time label changes.

For edge cases, the old list, old timezone, new copy and new timezone are captured in final locals before calculateDiff runs. The callback never reads mData or mTimezone while they are being replaced. Both fields are assigned before dispatchUpdatesTo(this) runs, so the rebinds it triggers see the new data. A null list, in the constructor or in setData, becomes an empty ArrayList through a small copyOf helper. Today a null list is accepted and then fails at the first getItemCount. Now it shows no rows. The diff runs on the calling thread. With hourly lists of a day or two this is cheap, but setData should still be called from the main thread like any adapter update.

Beyond the constructor and the new method, the imports gain android.support.v7.util.DiffUtil and java.util.ArrayList. The header comment has to be corrected, since "without copying it" and "reads it live" stop being true. onBindViewHolder and the ViewHolder stay as they are, and binding still reads mData.get(position) and mTimezone.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves getItemCount unchanged. Second, setData with a list shifted by one hour produces one removal at the front and one insertion at the end, rather than a full range change. Third, setData with the same points and a different timezone notifies every position as changed without inserts or removals. A null list in either entry point should give a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of hourly DataPoints to hour_item rows, one row per point, formatting each time in
  * the timezone given at construction. Each ViewHolder looks up its four child views once, so
- * binding only sets their contents. The adapter keeps the caller's list without copying it, and
- * getItemCount reads it live.
+ * binding only sets their contents. The adapter keeps its own copy of the caller's list, so later
+ * changes to that list do not reach the rows; setData replaces the hours and timezone and updates
+ * only the rows that were moved, added, removed or changed. A null list shows as empty.
  */
 package com.zalmetra.italy.weather.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.zalmetra.italy.R;
 import com.zalmetra.italy.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
@@ -26,8 +29,53 @@
     private String mTimezone;
 
     public HourlyAdapter(List<DataPoint> data, String timezone) {
-        mData = data;
+        mData = copyOf(data);
         mTimezone = timezone;
+    }
+
+    /**
+     * Replaces the shown hours and timezone. Rows are matched by their time, so only hours that
+     * were added, removed or whose shown values changed are notified and rebound.
+     */
+    public void setData(List<DataPoint> data, String timezone) {
+        final List<DataPoint> oldData = mData;
+        final String oldTimezone = mTimezone;
+        final List<DataPoint> newData = copyOf(data);
+        final String newTimezone = timezone;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldData.get(oldPosition).getTime(),
+                        newData.get(newPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataPoint oldPoint = oldData.get(oldPosition);
+                DataPoint newPoint = newData.get(newPosition);
+                return sameValue(ViewUtil.getFormattedTime(oldPoint.getTime(), oldTimezone),
+                        ViewUtil.getFormattedTime(newPoint.getTime(), newTimezone))
+                        && sameValue(oldPoint.getIcon(), newPoint.getIcon())
+                        && sameValue(oldPoint.getPrecipIntensity(), newPoint.getPrecipIntensity())
+                        && sameValue(oldPoint.getPrecipProbability(), newPoint.getPrecipProbability())
+                        && sameValue(oldPoint.getTemperature(), newPoint.getTemperature());
+            }
+        });
+
+        mData = newData;
+        mTimezone = newTimezone;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +114,15 @@
         return mData.size();
     }
 
+    private static List<DataPoint> copyOf(List<DataPoint> data) {
+        return data == null ? new ArrayList<DataPoint>() : new ArrayList<DataPoint>(data);
+    }
+
+    // Compares by text so boxed, primitive and string values are all handled alike.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public ImageView image;
